The preference filter tests spell out the same dialog work each time: find the spinner, select an action by its ordinal, find the button, press it. The account filter test does this twice and repeats its counting query as well. Please have these steps stated once, so each test reads as what is chosen and which button ends it. Every existing check must stay as it is.

The account filter test opens the dialog twice. Each time it reaches through requireView and requireViewById to set the notFollowed spinner to FilterAction.HIDE.ordinal, then reaches through again to click a button. The two passes differ only in that button, R.id.cancel or R.id.ok, yet the difference sits at the end of two nearly equal blocks. The conversation test does the same work in a third form, with a loop over three spinners and FilterAction.WARN. The account test also writes out the same SELECT COUNT text twice, so a slip in one copy could leave the two assertions asking different questions.

I want one private extension on DialogFragment that takes the action, any number of spinner ids and the button id. It fits the return value of filterDialog, so opening a dialog and answering it can be read as one chain. I keep opening out of it, because the conversation test passes its own title and the account test reuses one fragment for both passes. Folding all of that into a single function would need more parameters than it saves. The spinner ids are a vararg and the button comes after them, so Kotlin requires the button to be named at the call. That matters because all the ids are plain Int values, and a swapped pair would compile and only fail at run time.

For the first pass, the present lines select HIDE on R.id.notFollowed and click R.id.cancel, and the query is expected to give 0. With the helper, the loop runs once for that id with the same ordinal and the same button is clicked, so the expected count is still 0. The second pass has the same inputs except for R.id.ok, and the expected count is 1. In the conversation test the three ids go through the loop in their present order with WARN before R.id.ok is pressed, exactly as now.

The view is fetched once per call, where the account test now fetches it before each of the two steps. Nothing runs between those steps except the spinner selection, so I expect the same view either way. The mutable dialog variable is no longer needed. The fixed 300 wait after Cancel has to stay in the account test, since it gives a wrong save time to show up before the count is read. The wait for the summary after OK stays too.

The remark that spinner entries must follow the order of FilterAction describes every use of the ordinal, so it belongs with the helper. The remark about Cancel being pressed after a change stays in the account test, where it explains the zero. No new case is called for: the cancelled change, the saved change and the three conversation columns all keep their assertions, and those are what pin the behaviour down.

@@ -128,33 +128,37 @@
         return fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
     }
 
+    /**
+     * Sets each of the spinners to the action and then presses the button. The spinner position is
+     * taken from the enum ordinal, so the spinners' entries must follow FilterAction's order.
+     */
+    private fun DialogFragment.choose(action: FilterAction, vararg spinners: Int, button: Int) {
+        val view = requireView()
+        for (spinner in spinners) view.requireViewById<Spinner>(spinner).setSelection(action.ordinal)
+        view.requireViewById<Button>(button).performClick()
+    }
+
     @Test
     fun accountFilterIsSavedAndShownAsSummaryAndCancelChangesNothing() {
         val fragment = open(PreferenceScreen.ACCOUNT)
-        var dialog = filterDialog(fragment)
-        // The spinner position is taken from the enum ordinal, so the spinner's entries must
-        // follow FilterAction's order.
-        dialog.requireView().requireViewById<Spinner>(R.id.notFollowed).setSelection(FilterAction.HIDE.ordinal)
+        val hiding = "SELECT COUNT(*) FROM DratetecAccountEntity WHERE notificationAccountFilterNotFollowed = 'HIDE'"
         // Cancel is pressed after a change, so afterwards no account row may hold HIDE.
-        dialog.requireView().requireViewById<Button>(R.id.cancel).performClick()
+        filterDialog(fragment).choose(FilterAction.HIDE, R.id.notFollowed, button = R.id.cancel)
         StartHarness.await({ false }, 300)
-        assertEquals(0L, db("SELECT COUNT(*) FROM DratetecAccountEntity WHERE notificationAccountFilterNotFollowed = 'HIDE'"))
-        dialog = filterDialog(fragment)
-        dialog.requireView().requireViewById<Spinner>(R.id.notFollowed).setSelection(FilterAction.HIDE.ordinal)
-        dialog.requireView().requireViewById<Button>(R.id.ok).performClick()
+        assertEquals(0L, db(hiding))
+        filterDialog(fragment).choose(FilterAction.HIDE, R.id.notFollowed, button = R.id.ok)
         // After OK, the summary is rebuilt and must begin with the not-followed rule set to Hide.
         StartHarness.await({ fragment.byTitle("Notification filters").summary.toString().startsWith("Not followed: Hide") }, 2000)
-        assertEquals(1L, db("SELECT COUNT(*) FROM DratetecAccountEntity WHERE notificationAccountFilterNotFollowed = 'HIDE'"))
+        assertEquals(1L, db(hiding))
         assertTrue(fragment.byTitle("Notification filters").summary.toString().startsWith("Not followed: Hide"))
     }
 
     @Test
     fun conversationFiltersDialogSavesEachOfItsChanges() {
-        val view = filterDialog(open(PreferenceScreen.ACCOUNT), "Conversation filters").requireView()
+        val dialog = filterDialog(open(PreferenceScreen.ACCOUNT), "Conversation filters")
         // All three spinners of the conversation dialog are set to WARN, and the query counts rows
         // where all three columns are WARN.
-        for (spinner in listOf(R.id.notFollowed, R.id.younger30d, R.id.limitedByServer)) view.requireViewById<Spinner>(spinner).setSelection(FilterAction.WARN.ordinal)
-        view.requireViewById<Button>(R.id.ok).performClick()
+        dialog.choose(FilterAction.WARN, R.id.notFollowed, R.id.younger30d, R.id.limitedByServer, button = R.id.ok)
         val stored = "SELECT COUNT(*) FROM DratetecAccountEntity WHERE conversationAccountFilterNotFollowed = 'WARN' AND conversationAccountFilterYounger30d = 'WARN' AND conversationAccountFilterLimitedByServer = 'WARN'"
         StartHarness.await({ db(stored) == 1L }, 2000)
         assertEquals(1L, db(stored))
